Saving or deleting many rows at once is fragile. A long list of drink records can exceed SQLite's limit on bound values and fail. A save that breaks halfway leaves earlier drink or drink-type rows stored, and a batch holding the same new record twice stores it twice. Saves and id-based deletes should accept lists of any length and either apply completely or not at all. Entries repeating a key within one save should collapse into one row, the last winning, with returned ids still matching input order. A settings save should find and replace its row as one unit.

The weakness sits in how batches are written. saveDrink collects the user and timestamp of every bean, passes both lists to IN conditions in one query, builds a map of stored rows, and then calls insertOrReplace once per bean. saveDrinkingType repeats this with the drink type, and setupDrinkWaterGoal with the record date. For a handful of beans that is fine. It gets shaky when the list is long, when a write fails, or when the list repeats a key.

Length comes first. Every value in an IN condition is a bound parameter, and SQLite versions before 3.32 accept 999 of them per statement by default. The present saveDrink binds two values per bean, because it lists the user id once per record even when all records belong to one user. With 500 beans for u1 that makes 1000 values, so on such a version the lookup throws before anything is stored. The limit depends on the SQLite build of the device, so the same input can work on one phone and fail on another.

deleteDrink with an array of ids and clearGoal have the same exposure at one value per id. The former binds the user id as well, so 999 ids already make 1000 values. CheckMemberHandler passes a list of child users to clearGoal, which is probably short, but the function promises nothing about length and I would rather treat both deletes like the saves.

The second problem is partial writes. In saveDrink and saveDrinkingType each insertOrReplace stands alone, and the comment on the drink-type save says so openly. If the third of five writes fails, the first two stay and the caller gets an exception without knowing how far it went. setupDrinkWaterGoal already writes through insertOrReplaceInTx, so the file holds both behaviours for what is really the same operation.

The third problem is repeated keys inside one call. The map of stored rows is filled once, before the loop, and never learns about rows the loop itself inserts. Take an empty table and two beans for (u1, 100), the first with one amount and the second with a corrected one. Today neither finds a match, both are inserted, and the user has two records for one moment. Had the same beans arrived in two separate calls, the second would have replaced the first. Goals have the same gap, since their dbIds are also assigned from a map that is built beforehand.

I considered simply splitting the list in saveDrinkList and calling saveDrink per piece. That handles length for one entry point, but makes partial saves more likely and leaves the other two functions alone. Another option is a unique index on the natural key, letting insertOrReplace resolve conflicts itself. That means a schema migration and a decision about duplicates already stored, which is too much to hang on this. One shared routine that the three batch saves go through fixes all of it in one place without touching stored data.

The routine, upsertAll, receives the DAO, the converted entities, the two columns that form the key, a function that reads the key from an entity, and a function that copies the dbId. It walks the entities in chunks of 400. For each chunk it queries with the distinct user ids and the second key part, so even if every entity has a different user it binds at most 800 values. The 500 beans for u1 become two lookups with 401 and 101 values, well under the older limit.

Within a chunk, each entity is recorded in the map right after it is written. insertOrReplace fills in the generated key on the entity, so a later entry with the same key takes over that dbId and replaces the row. For the two (u1, 100) beans in an empty table whose first id is 1, the result is one row with the corrected amount, and the returned list is [1, 1]. Across chunks no bookkeeping is needed: the lookup for the second chunk runs after the first is written, inside the same transaction, so it finds those rows by itself.

The pair as map key has to stay. Two IN conditions match a cross product: with (u1, 100) and (u2, 200) in the input, a stored (u1, 200) row also comes back. Comparing on the exact pair keeps that row from being overwritten. If the table already holds two rows for one key, the map keeps the last one returned, as associateBy does today, so old duplicates are neither repaired nor made worse.

All chunks run inside one transaction, opened by writeInTx through the session's callInTx. I choose callInTx over callInTxNoException because it lets the original exception through rather than wrapping it. Rolling back the database is not quite enough, though. greenDAO normally keeps written entities in its identity scope, and after a rollback that cache could hand out values the table no longer contains. On failure writeInTx therefore calls detachAll on the DAO before rethrowing, which costs some reloading on a path that should be rare.

Beans are converted to entities before the transaction opens. That keeps the write lock shorter, and it means a conversion that throws stores nothing. An empty input returns an empty list straight away instead of running a query with an empty IN. The public signatures stay as they are, so FitBit handing a record to saveDrink and the goal setup code keep compiling, and saveDrink still returns one id per bean in input order.

saveWaterSettings handles a single row, so it needs no chunks, but its lookup and write are separate steps. Two concurrent first saves for a user can both find nothing and both insert, after which unique() throws on every later save for that user. Putting the lookup and the write in writeInTx closes that gap, since the second transaction waits and then sees the first row. I keep unique() there so that a table already holding two rows fails as it does now rather than picking one quietly.

For the deletes I gather the matching rows chunk by chunk and hand the whole list to deleteInTx once, so the removal remains a single transaction. Ids are made distinct first, because a repeated id landing in two chunks would otherwise list its row twice. deleteDrink already avoids a transaction when nothing matches; clearGoal gains the same, with no difference in what ends up stored.

Tests should pin the boundaries. Saving 401 records and then saving them again should leave 401 rows and return the same ids in the same order. A repeated key should yield one row with the last values, both inside a chunk and with the two entries on either side of the 400 mark. A stored (u1, 200) should survive a save of (u1, 100) and (u2, 200). A write that fails in the second chunk should leave the table as it was, and a read afterwards should return the old values. Deleting 1000 ids should remove only rows of the given user.

@@ -2,9 +2,11 @@
  * Stores and reads users' drink records, daily water goals, water settings and drink-type settings
  * through greenDAO DAOs taken from the DBManager session. Reads turn entities into UI beans
  * through DrinkDataMapper or the bean conversion functions, and writes turn beans back into
- * entities. Each save first looks up stored rows by a natural key (user plus timestamp, drink type
- * or record date). It then copies the stored dbId onto the new entity and calls insertOrReplace,
- * so a matching row is overwritten rather than duplicated. The DAOs are resolved lazily on first
+ * entities. Each save runs in one transaction and first looks up stored rows by a natural key (user
+ * plus timestamp, drink type or record date). It then copies the stored dbId onto the new entity
+ * and calls insertOrReplace, so a matching row is overwritten rather than duplicated, also when one
+ * call holds the same key twice. Long inputs are looked up in chunks that stay below SQLite's limit
+ * on bound values. The DAOs are resolved lazily on first
  * use, so the DBManager session must be available before any method here runs.
  */
 package com.dravanex.oversea.repository
@@ -22,9 +24,17 @@
 import com.dravanex.oversea.user.bean.DrinkWaterSettingBean
 import com.dravanex.oversea.user.bean.toBean
 import com.dravanex.oversea.user.bean.toEntity
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.Query
 
 object DrinkDataRepositoryImpl {
+    /**
+     * SQLite before 3.32 binds at most 999 values per statement by default. A save lookup binds up
+     * to two values per entity, so 400 entities need at most 800.
+     */
+    private const val MAX_KEYS_PER_QUERY = 400
+
     /**
      * Resolved once, on first access, from the shared DAO session; the other DAOs below follow the
      * same rule.
@@ -43,6 +53,76 @@
 
     private val mDrinkTypeSettingDao: DrinkTypeSettingsDao by lazy {
         DBManager.getDaoSession().drinkTypeSettingsDao
+    }
+
+    /**
+     * Runs write in one transaction and returns its result. When write fails nothing is stored, and
+     * the entities cached by the DAO are dropped, since they may carry values that were rolled back.
+     */
+    private fun <R> writeInTx(dao: AbstractDao<*, *>, write: () -> R): R {
+        try {
+            return DBManager.getDaoSession().callInTx { write() }
+        } catch (e: Exception) {
+            dao.detachAll()
+            throw e
+        }
+    }
+
+    /**
+     * Writes all entities in one transaction and returns their row ids in input order. An entity
+     * whose key is already stored, or was written earlier in the same call, replaces that row;
+     * reuseRow copies the dbId of the known row onto the new entity.
+     */
+    private fun <E : Any> upsertAll(
+        dao: AbstractDao<E, *>,
+        entities: List<E>,
+        userColumn: Property,
+        keyColumn: Property,
+        keyOf: (E) -> Pair<String?, Any?>,
+        reuseRow: (entity: E, known: E) -> Unit,
+    ): List<Long> {
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        return writeInTx(dao) {
+            entities.chunked(MAX_KEYS_PER_QUERY).flatMap { chunk ->
+                val keys = chunk.map(keyOf)
+                // The two IN clauses can also match rows whose user and second key part each appear
+                // in the chunk but not as a pair; keying the map by the exact pair keeps those rows
+                // from being picked up.
+                val knownRows = dao
+                    .queryBuilder()
+                    .where(
+                        userColumn.`in`(keys.map { it.first }.distinct()),
+                        keyColumn.`in`(keys.map { it.second }),
+                    )
+                    .list()
+                    .associateByTo(mutableMapOf<Pair<String?, Any?>, E>(), keyOf)
+
+                chunk.map { entity ->
+                    val key = keyOf(entity)
+                    knownRows[key]?.let { reuseRow(entity, it) }
+                    val rowId = dao.insertOrReplace(entity)
+                    // insertOrReplace has set the dbId, so a repeated key finds this row
+                    knownRows[key] = entity
+                    rowId
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the rows up chunk by chunk, then removes all of them in a single transaction.
+     */
+    private fun <E : Any> deleteMatching(
+        dao: AbstractDao<E, *>,
+        ids: List<String>,
+        findRows: (List<String>) -> List<E>,
+    ) {
+        val rows = ids.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { findRows(it) }
+        if (rows.isNotEmpty()) {
+            dao.deleteInTx(rows)
+        }
     }
 
 
@@ -57,12 +137,11 @@
      * nothing matches, no delete transaction is started.
      */
     fun deleteDrink(userId: String, ids: Array<String>) {
-        val findDrinkArray = mDrinkDataDao.queryBuilder()
-            .where(DrinkDataDao.Properties.UserId.eq(userId),
-                DrinkDataDao.Properties.DrinkWaterId.`in`(*ids))
-            .list()
-        if (!findDrinkArray.isNullOrEmpty()) {
-            mDrinkDataDao.deleteInTx(findDrinkArray)
+        deleteMatching(mDrinkDataDao, ids.toList()) { chunk ->
+            mDrinkDataDao.queryBuilder()
+                .where(DrinkDataDao.Properties.UserId.eq(userId),
+                    DrinkDataDao.Properties.DrinkWaterId.`in`(chunk))
+                .list()
         }
     }
 
@@ -200,119 +279,81 @@
     /**
      * Returns the row ids from insertOrReplace, in input order. With stored (u1, 100) at dbId 7
      * and beans (u1, 100), (u1, 200), the first overwrites row 7 and the second is inserted as a
-     * new row.
+     * new row. Beans that share user and timestamp end up in one row holding the last bean, and each
+     * of them gets that row's id. Either all beans are stored or none.
      */
     fun saveDrink(vararg drinkDataBeans: DrinkDataBean): List<Long> {
-        val key = drinkDataBeans.map {
-            it.userId to it.timestamp
-        }
-        // The two IN clauses can also match rows whose user and timestamp each appear in the input
-        // but not as a pair; keying the map by the exact pair keeps those rows from being picked
-        // up.
-        val existingDrinkDataMap = mDrinkDataDao
-            .queryBuilder()
-            .where(
-                DrinkDataDao.Properties.UserId.`in`(key.map { it.first }),
-                DrinkDataDao.Properties.Timestamp.`in`(key.map { it.second }),
-            )
-            .list()
-            .associateBy {
-                it.userId to it.timestamp
-            }
-
-
-        return drinkDataBeans.map { drinkDataBean: DrinkDataBean ->
-            val entity = DrinkDataMapper.toDbObject(drinkDataBean)
-            existingDrinkDataMap[drinkDataBean.userId to drinkDataBean.timestamp]?.let {
+        return saveDrinks(drinkDataBeans.asList())
+    }
+
+    private fun saveDrinks(drinks: List<DrinkDataBean>): List<Long> {
+        return upsertAll(
+            dao = mDrinkDataDao,
+            entities = drinks.map { DrinkDataMapper.toDbObject(it) },
+            userColumn = DrinkDataDao.Properties.UserId,
+            keyColumn = DrinkDataDao.Properties.Timestamp,
+            keyOf = { it.userId to it.timestamp },
+            reuseRow = { entity, known -> entity.dbId = known.dbId },
+        )
+    }
+
+    /**
+     * Same matching by user and timestamp as saveDrink, and the whole list is one transaction
+     * whatever its length.
+     */
+    fun saveDrinkList(drinks: List<DrinkDataBean>) {
+        saveDrinks(drinks)
+    }
+
+    /**
+     * Same lookup-then-replace pattern keyed by user and drink type; all rows are written in one
+     * transaction.
+     */
+    fun saveDrinkingType(vararg drinkTypeSettingsBeans: DrinkTypeSettingsBean) {
+        upsertAll(
+            dao = mDrinkTypeSettingDao,
+            entities = drinkTypeSettingsBeans.map { it.toEntity() },
+            userColumn = DrinkTypeSettingsDao.Properties.UserId,
+            keyColumn = DrinkTypeSettingsDao.Properties.DrinkType,
+            keyOf = { it.userId to it.drinkType },
+            reuseRow = { entity, known -> entity.dbId = known.dbId },
+        )
+    }
+
+    /**
+     * unique() expects at most one settings row per user; when there is one, its dbId is reused so
+     * the save replaces it. Lookup and write share a transaction, so two saves at the same time
+     * cannot both insert a row.
+     */
+    fun saveWaterSettings(settingBean: DrinkWaterSettingBean) {
+        val userId = settingBean.userId
+        val entity = settingBean.toEntity()
+
+        writeInTx(mDrinkSettingDao) {
+            val drinkWaterSetting = mDrinkSettingDao
+                .queryBuilder()
+                .where(DrinkWaterSettingDao.Properties.UserId.eq(userId))
+                .unique()
+            drinkWaterSetting?.let {
                 entity.dbId = it.dbId
             }
-            mDrinkDataDao.insertOrReplace(entity)
-        }
-    }
-
-    /**
-     * Spreads the list into the vararg form so that the same matching by user and timestamp
-     * applies.
-     */
-    fun saveDrinkList(drinks: List<DrinkDataBean>) {
-        saveDrink(*drinks.toTypedArray())
-    }
-
-    /**
-     * Same lookup-then-replace pattern keyed by user and drink type; each row is written in its
-     * own insertOrReplace call, not in one transaction.
-     */
-    fun saveDrinkingType(vararg drinkTypeSettingsBeans: DrinkTypeSettingsBean) {
-        val key = drinkTypeSettingsBeans.map {
-            it.userId to it.drinkType
-        }
-
-        val existingDrinkDataMap = mDrinkTypeSettingDao
-            .queryBuilder()
-            .where(
-                DrinkTypeSettingsDao.Properties.UserId.`in`(key.map { it.first }),
-                DrinkTypeSettingsDao.Properties.DrinkType.`in`(key.map { it.second }),
-            )
-            .list()
-            .associateBy {
-                it.userId to it.drinkType
-            }
-
-        drinkTypeSettingsBeans.map { drinkTypeSettingsBean: DrinkTypeSettingsBean ->
-            val entity = drinkTypeSettingsBean.toEntity()
-            existingDrinkDataMap[drinkTypeSettingsBean.userId to drinkTypeSettingsBean.drinkType]?.let {
-                entity.dbId = it.dbId
-            }
-            mDrinkTypeSettingDao.insertOrReplace(entity)
-        }
-    }
-
-    /**
-     * unique() expects at most one settings row per user; when there is one, its dbId is reused so
-     * the save replaces it.
-     */
-    fun saveWaterSettings(settingBean: DrinkWaterSettingBean) {
-        val userId = settingBean.userId
-        val drinkWaterSetting = mDrinkSettingDao
-            .queryBuilder()
-            .where(DrinkWaterSettingDao.Properties.UserId.eq(userId))
-            .unique()
-        val entity = settingBean.toEntity()
-
-        drinkWaterSetting?.let {
-            entity.dbId = it.dbId
-        }
-
-        mDrinkSettingDao.insertOrReplace(entity)
+            mDrinkSettingDao.insertOrReplace(entity)
+        }
     }
 
     /**
      * Goals are matched on user and record date, and all of them are written together in one
-     * insertOrReplaceInTx transaction.
+     * transaction; of several goals for the same user and date the last one is kept.
      */
     fun setupDrinkWaterGoal(vararg drinkWaterGoalBeans: DrinkWaterGoalBean) {
-        val existingDrinkWaterGoal = mDrinkGoalDao
-            .queryBuilder()
-            .where(
-                DrinkWaterGoalDao.Properties.UserId.`in`(drinkWaterGoalBeans.map { it.userId }),
-                DrinkWaterGoalDao.Properties.RecordDate.`in`(drinkWaterGoalBeans.map { it.recordDate }),
-            )
-            .list()
-            .associateBy {
-                it.userId to it.recordDate
-            }
-
-
-        val drinkGoals = drinkWaterGoalBeans.map {
-            it.toEntity()
-        }
-        drinkGoals.forEach {
-            existingDrinkWaterGoal[it.userId to it.recordDate]?.let { existing ->
-                it.dbId = existing.dbId
-            }
-        }
-
-        mDrinkGoalDao.insertOrReplaceInTx(drinkGoals)
+        upsertAll(
+            dao = mDrinkGoalDao,
+            entities = drinkWaterGoalBeans.map { it.toEntity() },
+            userColumn = DrinkWaterGoalDao.Properties.UserId,
+            keyColumn = DrinkWaterGoalDao.Properties.RecordDate,
+            keyOf = { it.userId to it.recordDate },
+            reuseRow = { entity, known -> entity.dbId = known.dbId },
+        )
     }
 
     fun showWaterSetting(userId: String): DrinkWaterSettingBean? {
@@ -366,8 +407,11 @@
      * ids are matched against UserId, so every goal of each listed user is removed.
      */
     fun clearGoal(ids: List<String>) {
-        val list = mDrinkGoalDao.queryBuilder().where(DrinkWaterGoalDao.Properties.UserId.`in`(ids)).list()
-        mDrinkGoalDao.deleteInTx(list)
+        deleteMatching(mDrinkGoalDao, ids) { chunk ->
+            mDrinkGoalDao.queryBuilder()
+                .where(DrinkWaterGoalDao.Properties.UserId.`in`(chunk))
+                .list()
+        }
     }
 
     /**
